The visitor-count list is built in two places: once from the backend's JSON and once from the local table when the backend can't be reached. Each place writes its own map with the TYPE and COUNT keys. The category cards read both lists the same way, so if the two ever drift apart, the offline fallback breaks without any warning. The aim is one shared definition of a count entry, with no change in behaviour.

Today `getArrayList` returns one of two lists. If the `LoadTypeVisitorsCount` task succeeds, it returns the task's list. Otherwise it walks the cursor from `dataBaseHelper.getData()`. Both paths build each element by hand: a new `HashMap`, then one `put` under `DataBaseHelperTypeVisitorsCount.TYPE` and one under `DataBaseHelperTypeVisitorsCount.COUNT`. The task does it with `json.getString("TYPE")` and `json.getString("COUNT")`, and the fallback does it with `data.getString(0)` and `data.getString(1)`. The element shape is the real contract with whoever reads the list, yet it is spelled out twice, and nothing keeps the two copies in step. The fallback loop also sits in the middle of `getArrayList`, so the method mixes the fetch decision with the cursor reading.

I'll add one private static factory, `countEntry(type, count)`, and both paths will build their maps through it. I'll also move the cursor walk into its own private static method, `readStoredCounts`. That way `getArrayList` only decides between the fresh list and the stored one. The factory has to be static because `LoadTypeVisitorsCount` is a static nested class and should stay that way, so that it holds no reference to the activity. A nested class can still call a private static method of its outer class. I considered giving `DataBaseHelperTypeVisitorsCount` a row-to-map method instead. I decided against it: that class is shared with other code, and the JSON path doesn't go through it, so a helper there would not cover both places.

The behaviour has to stay exactly the same. In the JSON loop, `getString("TYPE")` is still evaluated before `getString("COUNT")`. If the response is missing either key, the call still throws `JSONException`, and the task still logs and returns null, so `getArrayList` still falls back to the table. The only change is that the map is now created after the two reads rather than before them, and an exception between those steps was never observable. The cursor is still read by position, still closed after the loop, and the rows still come out in the cursor's order. An empty non-null result from the task still replaces the table and is returned, because that branch doesn't change. Neither new method is visible outside the class, and `getArrayList` keeps its signature.

Two examples. For a response body of `[{"TYPE":"it","COUNT":"12"}]`, the present code returns a one-element list whose map holds "it" under `TYPE` and "12" under `COUNT`. The new code returns the same list, now built by `countEntry("it", "12")`. When the fetch times out and the table holds one row ("it", "12"), the present loop yields the same one-element list, and so does `readStoredCounts`.

A test should confirm three things. First, a JSON response and the equivalent stored row produce equal maps. Second, a response missing `COUNT` still yields the stored counts. Third, an empty JSON array still comes back as an empty list.

@@ -139,17 +139,27 @@
             dataBaseHelper.replaceData(counts);
             return counts;
         }
-        counts = new ArrayList<>();
+        return readStoredCounts(dataBaseHelper);
+    }
+
+    /** The counts kept in the local table, in the cursor's order. */
+    private static ArrayList<HashMap<String, String>> readStoredCounts(DataBaseHelperTypeVisitorsCount dataBaseHelper) {
+        ArrayList<HashMap<String, String>> counts = new ArrayList<>();
         android.database.Cursor data = dataBaseHelper.getData();
         while (data.moveToNext()) {
-            HashMap<String, String> map = new HashMap<>();
             // The cursor is read by position: column 0 is the type and column 1 the count.
-            map.put(DataBaseHelperTypeVisitorsCount.TYPE, data.getString(0));
-            map.put(DataBaseHelperTypeVisitorsCount.COUNT, data.getString(1));
-            counts.add(map);
+            counts.add(countEntry(data.getString(0), data.getString(1)));
         }
         data.close();
         return counts;
+    }
+
+    /** One category's entry as the category cards read it: its type under TYPE, its count under COUNT. */
+    private static HashMap<String, String> countEntry(String type, String count) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(DataBaseHelperTypeVisitorsCount.TYPE, type);
+        map.put(DataBaseHelperTypeVisitorsCount.COUNT, count);
+        return map;
     }
 
     /** Reads the counts (TYPE, COUNT) from the backend, or null when that fails. */
@@ -177,10 +187,7 @@
                 ArrayList<HashMap<String, String>> counts = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(DataBaseHelperTypeVisitorsCount.TYPE, json.getString("TYPE"));
-                    map.put(DataBaseHelperTypeVisitorsCount.COUNT, json.getString("COUNT"));
-                    counts.add(map);
+                    counts.add(countEntry(json.getString("TYPE"), json.getString("COUNT")));
                 }
                 return counts;
             } catch (java.io.IOException | JSONException e) {
